Condition tables get wrong access view and supplement names when their customizing data does not fit the name layout. Without a namespace, an application longer than three characters or a usage longer than two loses its leading characters, so the names and the name prefix point at the wrong table. Such codes should keep their leading characters, up to the width the layout gives them. With a namespace, a full name that lacks the name part, or has fewer than three characters before it, fails with a bare index error. It should be refused with an IllegalArgumentException naming the table and its name part. Names for fitting data must stay the same.

The names of the access view and the supplement are derived once, when a condition table is constructed, and the prefix for an arbitrary type letter is derived on demand by getNamePrefix. Both work from the same few values: application, usage, name part, full name and the useNamespace flag. As long as those values have the expected shape the results are fine. The trouble starts when they do not, and the two branches go wrong in different ways.

Without a namespace, the name is "CN", the type letter, the application in three places, the usage in two, and then the name part. The helper createDefaultString is responsible for the fixed widths. It returns a value of the right length unchanged and fills a shorter one with underscores. For a longer one it returns value.substring(length), and that is the bug: this call drops the first length characters and returns whatever follows them.

Take application SALE, usage PR, name part 005 and type A. The application is four characters long, so substring(3) yields just E, and the assembled name is CNAEPR005. Not only is the application unrecognisable, the name is also two characters shorter than the layout prescribes, so the usage and the name part sit in the wrong columns. With substring(0, 3) the application becomes SAL and the name is CNASALPR005, which has the full width.

The usage suffers in the same way. A usage of PRC with a width of two turns into C today and becomes PR with the corrected cut. An application of six characters is nastier, because substring(3) then returns exactly three characters and the result looks perfectly well formed while containing only the tail of the code. Nothing fails at that point; the caller simply receives the name of a table that is probably absent or belongs to something else.

I consider refusing over-long codes instead of cutting them. The other two branches of the helper both deliver exactly the requested width, so cutting to that width is clearly what the third one is meant to do, and today such a table can be constructed without an exception. Turning that into a failure would be a harsher change than the defect calls for. The price is that two applications sharing their first three characters, such as SALE and SALT, get the same derived name. That follows from having only three places. Today SALE and FREE already collide, since both shrink to E, which is far harder to justify.

With a namespace, the derived name is the full name with the character three places before the name part replaced by the type letter. The position comes from lastIndexOf, and its result goes straight into setCharAt without being checked. If the name part does not occur, lastIndexOf returns -1 and setCharAt is asked for index -4. If it occurs at index 0, 1 or 2, the index is negative as well. In all these cases the caller gets an index exception that mentions neither the table nor its name part.

For a concrete pair, a full name of /ABC/CPR005 with name part 005 gives index 8, so the character at index 5 is replaced and type A yields /ABC/APR005, with /ABC/APR as the prefix. That stays exactly as it is. The same full name with name part 017 ends in the index error today. Afterwards it ends in an IllegalArgumentException whose message contains both /ABC/CPR005 and 017, which is enough to find the faulty customizing entry.

There is no sensible name to fall back on here, which is why this case is refused while the over-long code is cut. Using the full name untouched would hand out the condition table itself as its own access view, and that would hide the inconsistency instead of exposing it. Since the construction already fails for this data, only the kind of exception and its message change. I want the condition to match the present one precisely: index 3 puts the type letter at position 0 and is valid, so only indexes below 3 are refused.

I am deliberately not tightening the check to demand that the full name ends with the name part. The present lines accept a name part followed by further characters, and they keep those characters in the derived name. Whether such names exist in practice I would have to check, and refusing them could break tables that load today. The search from the end therefore stays, and so does the text after the match.

Both calculations currently exist twice. The default layout is spelled out in getNamePrefix and again in the private getName, and the namespace replacement is spelled out in getNamePrefix and again in getNamespaceName. I want the default layout to live only in getNamePrefix, with getName adding the name part to it. In the other direction, the namespace prefix is the namespace name cut at the name part. That way the index check covers the prefix as well as the two stored names, and a prefix can never disagree with the name built on it.

The numbers deserve names too, because the 3 for the application width and the 3 for the distance to the type letter are unrelated and merely happen to be equal. Separate constants for the two widths and for the distance make that plain, and the distance also serves as the lower bound in the check. The bound and the index calculation then cannot drift apart unnoticed.

On the calling side, ConditionTableBuilder constructs the table from the transfer object, keys, data and usage fields, and that call keeps compiling because the constructor signature stays. What it may notice is the IllegalArgumentException in place of the index exception. Code that catches the index exception specifically would need a look, though I think that is improbable. Anyone who has stored a derived name for an over-long code would also see a different value, but that value is the wrong one today.

Several comments have to follow. The description at the top speaks only of padding, the constructor documentation does not mention a failure, and the remark about setCharAt throwing stops being true. The line above createDefaultString also has to say that a long value is cut. The method keeps its name, as it is private and still does the same job.

A test should pin the unchanged case first: application V, usage A and name part 005 give CNAV__A_005 for access, CNSV__A_005 for the supplement and CNAV__A_ as the prefix for type A. Next come SALE and PRC, expecting CNASALPR005 and the prefix CNASALPR. For namespaces it should cover /ABC/CPR005 with 005, the boundary CPR005 where the name part starts at index 3 and the access name is APR005, and PR005 where it starts at index 2 and construction must be refused. A name part that does not occur at all belongs there too, with a check that the message contains both values.

@@ -2,10 +2,11 @@
  * ConditionTable holds a condition table's transfer data with its variable key and data fields and
  * the usage fields stored in the database. At construction it also precomputes the names of the
  * table's access view and supplement. With a namespace, those names come from the full table name
- * with one character replaced by the type letter. Without one, they are assembled from the "CN"
- * prefix, the type letter, the application padded to three characters, the usage padded to two,
- * and the name part. The full name alone identifies a table in equals and hashCode, and the
- * description comes from the customizing engine for the usage.
+ * with one character replaced by the type letter; a full name that has no place for that letter is
+ * refused. Without one, they are assembled from the "CN" prefix, the type letter, the application
+ * padded or cut to three characters, the usage padded or cut to two, and the name part. Cutting
+ * keeps the leading characters. The full name alone identifies a table in equals and hashCode, and
+ * the description comes from the customizing engine for the usage.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -24,6 +25,12 @@
 	public static final String GLOBAL_PREFIX = "CN";
 	public static final String GLOBAL_PREFIX_ACCESS_VIEW = "A";
 	private static final String GLOBAL_PREFIX_SUPPLEMENT = "S";
+	// Widths of the application and the usage in a table name without namespace.
+	private static final int APPLICATION_LENGTH = 3;
+	private static final int USAGE_LENGTH = 2;
+	private static final char FILL_CHARACTER = '_';
+	// In a table name with namespace the type letter stands this many places before the name part.
+	private static final int TYPE_LETTER_OFFSET = 3;
     
 	private ConditionTableTO conditionTableTO;
 	private ITableField[] variableKeys;
@@ -38,6 +45,8 @@
  * @param variableKeys
  * @param variableData
  * @param usageFields
+ * @throws IllegalArgumentException if the table uses a namespace and its full name does not contain
+ *         the name part with at least three characters before it
  */
 public ConditionTable(
 	ConditionTableTO conditionTableTO,
@@ -76,7 +85,8 @@
 	usageFieldList.toArray(this.usageFields);	
 	
 	// Both helpers read only conditionTableTO, set above; the two names are computed once here and
-	// cached in private fields.
+	// cached in private fields. With a namespace, a full name that does not fit the name part is
+	// refused at this point.
 	if (conditionTableTO.useNamespace) {
 		tableNameForAccess = getNamespaceName(ConditionTable.GLOBAL_PREFIX_ACCESS_VIEW);
 		tableNameForSupplement = getNamespaceName(ConditionTable.GLOBAL_PREFIX_SUPPLEMENT);
@@ -162,57 +172,71 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(GLOBAL_PREFIX);
 		buffer.append(type);
-		// Same layout as getName(String) without the name part: application V, usage A and type
-		// 'A' give CNAV__A_.
-		buffer.append(ConditionTable.createDefaultString(getApplication(), 3));
-		buffer.append(ConditionTable.createDefaultString(getUsage(), 2));
+		// The only place that knows this layout; getName(String) adds the name part to it.
+		// Application V, usage A and type 'A' give CNAV__A_, and application SALE, usage PR and
+		// type 'A' give CNASALPR.
+		buffer.append(ConditionTable.createDefaultString(getApplication(), APPLICATION_LENGTH));
+		buffer.append(ConditionTable.createDefaultString(getUsage(), USAGE_LENGTH));
 		return buffer.toString();
 	} else {
-		// The type letter replaces the character three places before the name part, and everything
-		// from the name part on is cut; the name part must occur at index 3 or later, or setCharAt
-		// throws.
-		int lastIndex = getName().lastIndexOf(getNamePart());
-		StringBuffer buffer = new StringBuffer(getName());
-		buffer.setCharAt(lastIndex - 3, type);
-		return buffer.toString().substring(0, lastIndex);
-	}
-}
-
+		// Same name as getNamespaceName(String), but everything from the name part on is cut.
+		return getNamespaceName(String.valueOf(type)).substring(0, getNamePartIndex());
+	}
+}
+
+// only for tables without namespace
 private String getName(String type) {
-	StringBuffer buffer = new StringBuffer();
-	buffer.append(ConditionTable.GLOBAL_PREFIX);
-	buffer.append(type);
-	buffer.append(ConditionTable.createDefaultString(this.getApplication(), 3));
-	buffer.append(ConditionTable.createDefaultString(this.getUsage(), 2));
 	// Example: application V, usage A, name part 005 and type A give CNAV__A_005.
-	buffer.append(this.getNamePart());
-	return buffer.toString();
-}
-
+	return getNamePrefix(type.charAt(0)) + getNamePart();
+}
+
+/**
+ * Finds the last occurrence of the name part in the full name of a table with namespace.
+ *
+ * @return the index of the name part, which leaves room for the type letter before it
+ * @throws IllegalArgumentException if the name part does not occur in the full name or has too few
+ *         characters before it
+ */
+private int getNamePartIndex() {
+	int index = getName().lastIndexOf(getNamePart());
+	// An index of -1, for a name part that does not occur, is refused here as well.
+	if (index < TYPE_LETTER_OFFSET) {
+		StringBuffer message = new StringBuffer();
+		message.append("Condition table name '");
+		message.append(getName());
+		message.append("' must contain the name part '");
+		message.append(getNamePart());
+		message.append("' with at least ");
+		message.append(TYPE_LETTER_OFFSET);
+		message.append(" characters before it");
+		throw new IllegalArgumentException(message.toString());
+	}
+	return index;
+}
+
+// only for tables with namespace
 private String getNamespaceName(String type) {
-	int lastIndex = getName().lastIndexOf(getNamePart());
+	int typeIndex = getNamePartIndex() - TYPE_LETTER_OFFSET;
 	StringBuffer buffer = new StringBuffer(getName());
 	// Only the first character of the type string is used, and the whole full name, name part
 	// included, is kept.
-	buffer.setCharAt(lastIndex - 3, type.charAt(0));
+	buffer.setCharAt(typeIndex, type.charAt(0));
 	return buffer.toString();
 }
 
-// pads the value with '_' up to the given length
+// brings the value to exactly the given length, padding with '_' or cutting at the end
 private static String createDefaultString(String value, int length) {
-	// A value of exactly the given length is returned as is, and a shorter one is padded, so V
-	// with length 3 becomes V__.
-	if(value.length() == length) {
-		return value;
-	} else if(value.length() < length) {
-		StringBuffer defaultString = new StringBuffer(value);
-		for(int i = value.length(); i < length; i++) {
-			defaultString.append('_');
-		}
-		return defaultString.toString();
-	} else {
-		return value.substring(length);
-	}
+	// A longer value keeps its leading characters, so SALE with length 3 becomes SAL.
+	if(value.length() > length) {
+		return value.substring(0, length);
+	}
+	// A shorter value is padded, so V with length 3 becomes V__; a value of exactly the given
+	// length gets no padding.
+	StringBuffer defaultString = new StringBuffer(value);
+	for(int i = value.length(); i < length; i++) {
+		defaultString.append(FILL_CHARACTER);
+	}
+	return defaultString.toString();
 }
 
 
